A page of trips can change after it is read. When trips were supplied, the response exposes that same list, so altering it rewrites the page while its flags stay as they were. A page's trips should stay fixed and refuse modification, whether supplied, empty or absent.

The constructor picks between two very different lists. If bit 1 of seenMask is clear, trips becomes EmptyList.INSTANCE, which nobody can alter. If the bit is set, the field takes the very list that was passed in, and a decoded one is probably an ordinary mutable list. The field is final, but that only fixes the reference. Whoever holds the response, or whoever built the list, can still add or remove trips while more and setupPending keep the values they arrived with. The trip list view model also keeps these responses in a file cache through this class's serializer, so an altered page could probably be written back as if it were the real one.

Take seenMask 7 with a mutable list of trips A and B and more false. Today, removing A through the trips field leaves a page that holds only B and still says nothing more follows. With the new constructor the same removal throws UnsupportedOperationException, and removing A from the list that was passed in leaves the page at A and B. With seenMask 1 and an empty ArrayList, the present code stores a list that accepts additions, while seenMask 0 stores one that does not. Afterwards both hold EmptyList.INSTANCE.

I do this in the constructor because that is where the supplied and default cases part, and it covers every way of building a page. Wrapping without copying would be cheaper, but the caller's own reference could still change the contents. List.copyOf would be shorter, but it is missing on older Android versions, so I use Collections.unmodifiableList over a new ArrayList. The copy is shallow, which is enough for keeping the page's membership and order fixed.

The field stays a List with the same elements in the same order, so code that only reads it is unaffected. Code that edits trips in place would now fail, and I still have to check that none does. A null list with bit 1 set is stored today and would now fail in the constructor; decoding should not produce that. Tests should pin down that trips rejects additions for supplied, empty and absent lists, that later changes to the source list do not show, and that both flags still follow their mask bits.

@@ -17,6 +17,8 @@
 
 import n.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,13 +47,23 @@
      */
     public static KSerializer<TripListResponse> serializer() { return Companion.serializer(); }
 
+    /**
+     * The trips of this page, in the order they were supplied. The list is read-only: more and
+     * setupPending describe exactly these trips, so the two must not drift apart.
+     */
     public final List trips;
     public final boolean more;
     public final boolean setupPending;
 
-    // Used by the generated serializer; fields missing from seenMask get their defaults.
+    // Used by the generated serializer; fields missing from seenMask get their defaults. Supplied
+    // trips are copied, so later changes to the caller's list do not reach this page.
     public TripListResponse(int seenMask, List trips, boolean more, boolean setupPending) {
-        this.trips = (seenMask & 1) == 0 ? EmptyList.INSTANCE : trips;
+        if ((seenMask & 1) == 0 || trips.isEmpty()) {
+            // Absent and empty trips are held as the same value.
+            this.trips = EmptyList.INSTANCE;
+        } else {
+            this.trips = Collections.unmodifiableList(new ArrayList(trips));
+        }
         this.more = (seenMask & 2) == 0 ? false : more;
         this.setupPending = (seenMask & 4) == 0 ? false : setupPending;
     }
